Kinds 0 and 1 and the default branch of ContentLambda4 each carry their own full copy of the box emission: groups, measure policy, node creation or reuse, setters, materializer, the content call and the four closing calls. The copies differ only in the modifier and the policy boolean. Changing the emission sequence means editing three places in step, and a slip in any one of them, such as in the closing calls, breaks group nesting for everything emitted afterwards. All non-list kinds should share one emission path. Each kind should supply only its modifier and policy flag, with behaviour unchanged for every kind and caller.

Today `invoke` switches on `kind`, and three of its four branches are the same forty-odd lines. Each one casts `obj` to `Composer` and checks whether bits 0 and 1 of the mask equal 2 while the composer is skipping. If so it skips to the group end. Otherwise it builds a modifier, starts group 733328855, remembers a box policy, and starts group -1323940314. It then reads the key hash and locals, creates or reuses the node, applies the three setters, applies the materializer, invokes `content` with 0 and makes the four closing `endNode` calls. Only two things vary. The first is the modifier: padding plus contentHorizontal alignment for kind 0, a weight element plus padding plus weightedHorizontal for kind 1, and the "Container" modifier for the default. The second is the boolean passed to `BoxMeasure.rememberPolicy`: false for kinds 0 and 1, true for the default.

The cause of the awkwardness is that the varying parts are written inline, inside the invariant sequence. That forces the whole sequence to be repeated per kind. The file's own comment already says the kinds "differ only in the modifier and in the boolean given to the box policy", so the intended shape is clear. There should be one emission sequence, parameterised by two per-kind values.

I want every kind that is not 2 to run the same block. Inside that block, the modifier and the flag should come from two small private helpers that switch on `kind`. A Java switch allows several labels on one block, and `default` can sit anywhere among them. So the existing kind 0 block can carry the labels `case 0`, `case 1` and `default`. The kind 1 and default blocks then disappear entirely. Kind 2 keeps its own `case 2` block, and an exact match always wins over `default`, so routing for kind 2 does not change.

I also considered an alternative. I could pull the whole emission sequence into a private method that takes the composer, the mask, the modifier and the flag, and have each case call it. That still leaves three near-identical case bodies. Worse, each case would have to build its modifier either before the skip check, which changes when the kind 1 weight check runs, or inside a duplicated skip check. Letting the single shared block call `boxModifier()` after the skip test keeps the exact original order with the least repetition. A third option is to restructure `invoke` as an if for kind 2 followed by the shared path. That would re-indent every line of the emission for no behavioural gain.

The helper `boxModifier()` switches on `kind`. For 0 it returns the padded modifier combined with a `HorizontalAlignElement` for `Alignments.contentHorizontal`. For 1 it first runs the same weight guard as today, `!(1.0F > 0.0)` throwing "invalid weight 1.0; must be greater than zero". It then returns the `LayoutWeightElement` of `MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE)` with fill false, padded with `weightedPadding` and aligned by `weightedHorizontal`. Every other kind gets `androidx.compose.ui.layout.a.c(ModifierCompanion.INSTANCE, "Container")`. The expressions are moved verbatim, so the modifiers compare and materialize exactly as before.

The second helper, `boxPolicyFlag()`, returns `kind != 0 && kind != 1`. That gives false for 0 and 1 and true for everything else. This matches the literals the three branches pass today, including negative or large kinds that previously fell into the default branch.

Ordering matters in compose code, so I check it carefully. In the old kind 0 branch, the modifier is built after the skip test and before `startReplaceableGroup(733328855)`. In the shared block, `boxModifier()` sits on exactly that line. The old kind 1 branch also ran its weight guard after the skip test, and now that guard runs inside `boxModifier()` at the same point. `rememberPolicy` is still called after the first group starts, and the flag is computed from a final field with no composer interaction. Moving it into a helper therefore cannot change the slot table. The casts happen in the same order: `obj` to `Composer` first, then `obj2` to `Number` in the skip test.

Take kind 1 with a mask of 0 and a non-skipping composer. Under the present lines the kind 1 branch builds the weighted modifier, remembers the policy with false, emits the node, invokes `content` with 0, closes four times and returns `Unit.INSTANCE`. Under the new lines the shared block builds the same weighted modifier through `boxModifier()` and gets false from `boxPolicyFlag()`. It then follows the identical sequence and returns `Unit.INSTANCE`.

Now take kind 7 with a mask of 2 and a skipping composer. Today the default branch sees `2 & 3 == 2` and `isSkipping()` true, calls `skipToGroupEnding()` and returns `Unit.INSTANCE` without building anything. The new shared block does the same. If that composer is not skipping, the old default branch uses the "Container" modifier and true. The new block gets "Container" from the `default` arm of `boxModifier()` and true from `boxPolicyFlag()`, because 7 is neither 0 nor 1.

Kind 2 is untouched. It still casts `obj` to `ChangeHolder`, passes `obj2` through to `content`, and checks each non-null item against the registry. It still throws "item can't be saved" on the first failure. An empty list gives null and any other list becomes a fresh `ArrayList`. The constructor keeps its argument order of content first, so existing construction sites keep working unchanged. These are `new ContentLambda4(leading, 0)` and `new ContentLambda4(trailing, 1)`, handed to `KeyUtils.composableLambda`.

Some comments have to follow the code. The header comment currently describes three branches emitting the same sequence, and it should now say they share one branch and name where the per-kind parts come from. The comment about kinds 0 and 1 passing false, and the comment describing the kind 0 modifier, would be wrong inside the shared block. Their content moves onto the helpers. The kind 1 weight comment moves with the weight expression. The remaining comments in the shared block still hold for every kind: the applier check, the insert-or-reuse choice, the key hash rewrite, the zero change mask and the four closing calls.

Tests should pin down the observable behaviour per kind rather than the structure. With a recording composer, kinds 0, 1 and some other value such as 5 should each produce the same sequence of group starts, node calls and `endNode` arguments: false, true, false, false. The policy flag should be false, false and true respectively. A skipping composer with a mask of 2 should produce only `skipToGroupEnding` for all three and should never build the modifier. Kind 2 needs its existing cases: an empty list gives null, [a, null] gives a new two-element list, an unsaveable item throws, and a null registry accepts everything.

One edge worth noting is that the `default` label now sits before `case 2` in source order. Java dispatches by value rather than position, so 2 still reaches its own block. Every path through the switch still ends in a return, so the method compiles without a trailing return. Adding a new box kind later then means adding one arm to `boxModifier()` and, if needed, adjusting `boxPolicyFlag()`. Nobody has to copy the emission sequence again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content function and, depending on kind, either places it inside a box layout node or
- * checks a list it returns for saving. Kinds 0 and 1 and the default branch emit a box node in the
- * same sequence: groups, remembered box measure policy, node creation or reuse, then setting the
- * policy, composition locals and key hash, and materializing the modifier. They then invoke
- * content inside the node and make four closing calls. They differ only in the modifier and in the
- * boolean given to the box policy. Kind 2 instead calls content with a ChangeHolder and validates
+ * checks a list it returns for saving. Kinds 0 and 1 and every other kind except 2 share one branch
+ * that emits a box node: groups, remembered box measure policy, node creation or reuse, then setting
+ * the policy, composition locals and key hash, and materializing the modifier. It then invokes
+ * content inside the node and makes four closing calls. The only per-kind parts are the modifier,
+ * taken from boxModifier, and the boolean given to the box policy, taken from boxPolicyFlag. Kind
+ * 2 instead calls content with a ChangeHolder and validates
  * each returned item against the holder's registry.
  */
 package app.ui;
@@ -36,23 +37,22 @@
         // Kinds 0, 1 and the default branch use the content as a composable; kind 2 uses it as a
         // function that returns a list.
         switch (this.kind) {
-            case 0: {
+            // Every kind except 2 emits the same box; only the modifier and the policy flag depend
+            // on the kind, so all of them share this branch.
+            case 0:
+            case 1:
+            default: {
                 Composer composer = (Composer) obj;
                 // Only bits 0 and 1 of the mask are tested here (mask 3). A value of 2 with a
                 // skipping composer skips the whole body.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // The kind 0 modifier combines contentPadding with a HorizontalAlignElement
-                    // for contentHorizontal.
-                    Modifier padded = androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE,
-                            ComposeLayouts.contentPadding);
-                    HorizontalAlignment alignment = Alignments.contentHorizontal;
-                    Modifier modifier = padded.then(new HorizontalAlignElement(alignment));
+                    // The modifier is built only when the body runs, so a skipped call never
+                    // checks the kind 1 weight.
+                    Modifier modifier = boxModifier();
                     composer.startReplaceableGroup(733328855);
-                    // Kinds 0 and 1 pass false as the second argument; the default branch passes
-                    // true.
-                    MeasurePolicy measurePolicy = BoxMeasure.rememberPolicy(Alignments.defaultAlignment, false, composer);
+                    MeasurePolicy measurePolicy = BoxMeasure.rememberPolicy(Alignments.defaultAlignment, boxPolicyFlag(), composer);
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash = composer.compoundKeyHash;
                     LayoutNode2 locals = composer.currentCompositionLocalMap();
@@ -95,54 +95,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    // Kind 1 starts with a LayoutWeightElement of weight 1 and fill false, clamped
-                    // to at most Float.MAX_VALUE. It then adds weightedPadding and alignment by
-                    // weightedHorizontal, so the box takes its weighted share of a row or column.
-                    Modifier padded = androidx.compose.foundation.layout.b.e(new LayoutWeightElement(MathUtils.coerceAtMost(1.0F,
-                            Float.MAX_VALUE), false), ComposeLayouts.weightedPadding);
-                    HorizontalAlignment alignment = Alignments.weightedHorizontal;
-                    Modifier modifier = padded.then(new HorizontalAlignElement(alignment));
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxMeasure.rememberPolicy(Alignments.defaultAlignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LayoutNode2 locals = composer.currentCompositionLocalMap();
-                    Function0 factory = ComposeNodeFactories.constructor;
-                    ComposableContent materialized = CoroutineScopes.materializerOf(modifier);
-                    if (!(composer.applier instanceof Applier2)) {
-                        ProblemHandler.invalidApplier();
-                        throw null;
-                    }
-                    composer.validateNodeExpected();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FormFieldValue.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
-                    FormFieldValue.set(locals, composer, ComposeNodeFactories.setCompositionLocals);
-                    SingletonLambda setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeFunctions.applyMaterializer(0, materialized, new ContentLambda5(composer), composer, 2058660585);
-                    Integer changed = 0;
-                    content.invoke(composer, changed);
-                    composer.endNode(false);
-                    composer.endNode(true);
-                    composer.endNode(false);
-                    composer.endNode(false);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 ChangeHolder holder = (ChangeHolder) obj;
                 // obj2 is passed through to content unchanged, and the result is cast to List. A
@@ -166,47 +118,45 @@
                 // example, [a, null] yields a fresh two-element list and [] yields null.
                 return !list.isEmpty() ? new ArrayList<>(list) : null;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // The default branch builds its modifier from the string Container. Its box
-                    // policy gets true instead of false, unlike kinds 0 and 1.
-                    Modifier modifier = androidx.compose.ui.layout.a.c(ModifierCompanion.INSTANCE, "Container");
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxMeasure.rememberPolicy(Alignments.defaultAlignment, true, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LayoutNode2 locals = composer.currentCompositionLocalMap();
-                    Function0 factory = ComposeNodeFactories.constructor;
-                    ComposableContent materialized = CoroutineScopes.materializerOf(modifier);
-                    if (!(composer.applier instanceof Applier2)) {
-                        ProblemHandler.invalidApplier();
-                        throw null;
-                    }
-                    composer.validateNodeExpected();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FormFieldValue.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
-                    FormFieldValue.set(locals, composer, ComposeNodeFactories.setCompositionLocals);
-                    SingletonLambda setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeFunctions.applyMaterializer(0, materialized, new ContentLambda5(composer), composer, 2058660585);
-                    Integer changed = 0;
-                    content.invoke(composer, changed);
-                    composer.endNode(false);
-                    composer.endNode(true);
-                    composer.endNode(false);
-                    composer.endNode(false);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * The modifier for the box of every kind except 2. Called only after the skip check, so the
+     * kind 1 weight is validated only when the body runs.
+     */
+    private Modifier boxModifier() {
+        switch (this.kind) {
+            case 0: {
+                // The kind 0 modifier combines contentPadding with a HorizontalAlignElement for
+                // contentHorizontal.
+                Modifier padded = androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE,
+                        ComposeLayouts.contentPadding);
+                HorizontalAlignment alignment = Alignments.contentHorizontal;
+                return padded.then(new HorizontalAlignElement(alignment));
+            }
+            case 1: {
+                if (!(1.0F > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+                }
+                // Kind 1 starts with a LayoutWeightElement of weight 1 and fill false, clamped to
+                // at most Float.MAX_VALUE. It then adds weightedPadding and alignment by
+                // weightedHorizontal, so the box takes its weighted share of a row or column.
+                Modifier padded = androidx.compose.foundation.layout.b.e(new LayoutWeightElement(MathUtils.coerceAtMost(1.0F,
+                        Float.MAX_VALUE), false), ComposeLayouts.weightedPadding);
+                HorizontalAlignment alignment = Alignments.weightedHorizontal;
+                return padded.then(new HorizontalAlignElement(alignment));
+            }
+            default:
+                // Every other kind builds its modifier from the string Container.
+                return androidx.compose.ui.layout.a.c(ModifierCompanion.INSTANCE, "Container");
+        }
+    }
+
+    /**
+     * The second argument to the box policy: false for kinds 0 and 1, true for every other kind.
+     */
+    private boolean boxPolicyFlag() {
+        return this.kind != 0 && this.kind != 1;
+    }
 }
